When a photo template comes without a usable width or height, the capture card on the detail screen is forced to 540:960 and stays that way, even after the thumbnail has loaded and its real proportions are known. Square or landscape templates then sit in a portrait card. For such templates the card should take on the loaded thumbnail's proportions, keeping 540:960 until then and whenever the thumbnail gives no size. Templates with a known size keep their own ratio. Any ratio chosen should also take effect on a card that is already laid out.

The body reads width and height from the template item and treats -1 on either side as unknown. In that case it replaces both sides with 540 and 960, writes the result into the card's dimensionRatio, and starts a Glide load of the thumbnail into templateSaveImage. Nothing looks at the image after that, so the fallback is final even though the thumbnail, a moment later, answers the very question the item left open.

Take an item of 1080x-1 whose thumbnail is 1080x1080. Today the ratio becomes 540:960 and stays there, so a square picture sits in a tall card. With the new behaviour the card still starts at 540:960, but when the drawable arrives its two intrinsic sides are equal, so the ratio becomes one to one. An item of 1080x1350 gives 1080:1350 before and after, and its thumbnail is never consulted.

There is a second weakness in the same spot. The present code changes dimensionRatio on the object returned by getLayoutParams and stops there. Changing that field does not ask for a layout pass, so it only works if some other layout happens later. For the first ratio that is probably often true, since the detail activity launches this body from its lifecycleScope with the template info, likely while the screen is still being set up. A correction made after the image loads has no such luck: the card is normally on screen by then. So both uses go through one small helper that sets the ratio and hands the params back with setLayoutParams, which requests the layout.

To learn the image's proportions I use a target of my own, extending Glide's DrawableImageViewTarget. Its setResource is where the drawable is put on the image view, so calling super first keeps the display as it is, and the measurement follows. A request listener would also work, but it has a trap: loading into an ImageView directly lets Glide apply a crop that matches the view's scale type. A center-cropped thumbnail would come back already cut to the 540:960 shape, and measuring it would merely confirm the fallback. Passing an explicit target skips that automatic transformation, so the drawable keeps the source's proportions, and the ImageView still applies its own scale type when drawing.

That is also why I keep the direct load for templates whose size is known. They need no measurement, and going on loading straight into templateSaveImage leaves their decoding and cropping alone. The existing check becomes a named boolean so the same answer decides both the starting ratio and which way the image is loaded; two copies of the -1 comparison could drift apart.

I could instead delay setting any ratio until the thumbnail is in. That would leave the card with whatever shape the layout gives it during the load, and with no defined shape at all if the load fails. Starting from the fallback and correcting it costs one visible resize for some templates, but every state in between is sensible. Filling in only the missing side, say 1080x960 for 1080x-1, would be just another guess, and the comment already rules it out.

A few edge cases matter in the target. Glide calls setResource with null when a load starts or is cleared, so null must leave the ratio alone. A drawable without a size of its own reports -1 for its intrinsic sides, and writing that into the ratio would be worse than the fallback, so both sides have to be positive. A failed load never delivers a drawable, so the card stays at 540:960. Downscaling is harmless because only the proportion counts: a 1080x1350 thumbnail decoded at 768x960 still gives four to five.

The correction happens after the coroutine has returned, which is fine. The target holds only the two views, and the request is still started with the activity, so Glide goes on tying it to that lifecycle. The body still has no suspension point and returns Unit in one pass. I leave the meaning of -1 as the only marker for an unknown size; whether the item can ever carry a zero is a separate question and would have to be checked where items are built.

A test should pin down that an item of 1080x-1 starts at 540:960 and moves to the thumbnail's ratio once a drawable with positive sides is delivered, and that null or a drawable reporting -1 leaves the ratio untouched. It should also check that a 1080x1350 item stays at 1080:1350 whatever the thumbnail's shape, and that setting the ratio on a card already laid out requests a new layout.

@@ -2,7 +2,8 @@
  * A coroutine body that sizes the capture card to the template's aspect ratio and then loads the
  * template thumbnail into the save image. invoke builds a fresh instance through create and runs
  * invokeSuspend with Unit. The body has no suspension point, so it finishes in one pass and
- * returns Unit.
+ * returns Unit. For a template of unknown size, the loaded thumbnail later corrects the card's
+ * aspect ratio.
  */
 package app.download2;
 
@@ -10,7 +11,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import android.view.ViewGroup;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +24,8 @@
 import app.ui.binding.ActivityPhotoTemplateDetailBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.dralatro.ui.base.activity.BindingActivity;
 import com.dralatro.ui.screen.photo.detail.PhotoTemplateDetailActivity;
 
@@ -56,24 +61,56 @@
         PhotoTemplateInfoItem photoTemplateInfoItem = this.item;
         int width = photoTemplateInfoItem.getWidth();
         int height = photoTemplateInfoItem.getHeight();
-        // If either side is -1, both sides are replaced. A 1080x-1 template therefore becomes
+        // If either side is -1, both sides are replaced. A 1080x-1 template therefore starts at
         // 540x960, not 1080x960.
-        if (width != -1 && height != -1) {
+        boolean sizeKnown = width != -1 && height != -1;
+        if (sizeKnown) {
             i = width;
             i2 = height;
         } else {
-            // Unknown template size: fall back to 540x960
+            // Unknown template size: use 540x960 until the thumbnail shows the real proportions
             i = 540;
             i2 = 960;
         }
         BindingActivity photoTemplateDetailActivity = this.activity;
-        ViewGroup.LayoutParams layoutParams = ((ActivityPhotoTemplateDetailBinding) photoTemplateDetailActivity.getBinding()).cardViewCaptureSave.getLayoutParams();
-        ((ConstraintLayout.LayoutParams) layoutParams).dimensionRatio = i + ":" + i2;
+        ActivityPhotoTemplateDetailBinding binding = (ActivityPhotoTemplateDetailBinding) photoTemplateDetailActivity.getBinding();
+        applyCardRatio(binding.cardViewCaptureSave, i, i2);
         // Glide ties the request to the activity's lifecycle, and the image arrives asynchronously
         // after the ratio has been set.
-        Glide.with(photoTemplateDetailActivity)
-                .load(photoTemplateInfoItem.resolveThumb())
-                .into(((ActivityPhotoTemplateDetailBinding) photoTemplateDetailActivity.getBinding()).templateSaveImage);
+        RequestBuilder<Drawable> thumbRequest = Glide.with(photoTemplateDetailActivity)
+                .load(photoTemplateInfoItem.resolveThumb());
+        if (sizeKnown) {
+            thumbRequest.into(binding.templateSaveImage);
+        } else {
+            thumbRequest.into(new ThumbRatioTarget(binding.templateSaveImage, binding.cardViewCaptureSave));
+        }
         return Unit.INSTANCE;
     }
+
+    // setLayoutParams requests a layout pass, so a card that is already laid out is resized too.
+    private static void applyCardRatio(View card, int width, int height) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) card.getLayoutParams();
+        layoutParams.dimensionRatio = width + ":" + height;
+        card.setLayoutParams(layoutParams);
+    }
+
+    // Shows the thumbnail and gives the card its proportions. With an explicit target Glide does
+    // not crop the image to the view's scale type, so the drawable keeps the source's proportions.
+    private static final class ThumbRatioTarget extends DrawableImageViewTarget {
+        private final View card;
+
+        ThumbRatioTarget(ImageView image, View card) {
+            super(image);
+            this.card = card;
+        }
+
+        @Override
+        protected void setResource(Drawable resource) {
+            super.setResource(resource);
+            // Null means the load started or was cleared; a drawable without a size reports -1.
+            if (resource != null && resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0) {
+                applyCardRatio(this.card, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+            }
+        }
+    }
 }
